The More screen tests check most switches in one direction only. Turning news off is covered, but turning it back on and how the switch looks when More is opened again are not. Sound effects are checked only after a single tap. Background music never checks the stored choice after the second tap. Nothing shows that the switch choices survive the restart a language flag causes, or that the English flag stores "en". The donate check also sits inside the menu-entry loop test, so a failure there is hard to place. Each switch needs both directions pinned down, and donate needs its own test.

The test class drives the More screen of a signed-in user. Each test starts through startSignedIn and opens More with openMore. Effects are read from the navigation destination, the intents Robolectric records, the topics FirebaseMessaging reports through topicsForTests, SharePref values, and the static MainActivity.mediaPlayer. That setup is sound. The gap is that most switches are exercised in only one direction, so half of each toggle's behaviour goes unchecked.

Take the news switch first. switchingNewsOffUnsubscribesItsTopicInTheChosenLanguage stores "no" as the language, opens More, and asserts that "news.no" is subscribed. It taps ivChannelizedNotification once, then asserts that "news.no" is gone, "heart.no" is still there, and the icon was created from R.drawable.news_disabled. A switch that could only ever turn news off would pass this test. So would one that, on a second tap, also dropped heart.no. I want a test that taps twice. After that the topics should again contain both "news.no" and "heart.no", and the icon should no longer come from news_disabled. The test does not know which drawable the enabled state uses, so assertNotEquals against news_disabled is the honest check. That needs assertNotEquals among the static JUnit imports.

The second news gap is what happens when More is built again. The music test already uses Screens.openTab to move to deckDashboardFragment and then openMore to come back. Leaving More and returning probably recreates its views, and the icon then has to be set again from the stored state. A test that switches news off, leaves, returns, and still expects news_disabled, "news.no" absent and "heart.no" present pins down that the screen does not quietly resubscribe or show a stale "on" icon. If the fragment currently sets its icon only on click, this test will expose it, and that is the behaviour a user would expect.

Three tests now read the news icon. The present read is a long expression: a fully-qualified android.widget.ImageView cast, getDrawable, then shadowOf(...).getCreatedFromResId(). Repeating it would make the tests hard to scan. I'll pull it into a small private static helper next to the news tests that returns the resource id as an int. I'll also import android.widget.ImageView in the android group beside android.content.Intent instead of spelling out the package. The existing assertion keeps its meaning exactly: with "no" stored and one tap, it still compares R.drawable.news_disabled with the id the icon was created from.

Sound effects are the thinnest test. soundEffectsSwitchFlipsTheStoredChoice taps ivSoundMusic once and asserts getIS_SOUNDEFFECT() is false. A method that always stores false would pass, and so would a default that was already false. I'll assert true before the tap, which the current test implicitly assumes, so "flips" is really checked. I'll also add a test that taps twice and expects true again. Under the present lines, a fresh user who taps once reads false. Under the new lines the same user reads true before the tap, false after one, and true after two.

The music test has the same blind spot in the stored value. backgroundMusicSwitchStopsAndRestartsTheMusic asserts that mediaPlayer is playing when More opens. It then asserts that one tap stores false in getIS_BGMUSIC() and stops the player, that changing tab does not restart it, and that a second tap starts playback again. It never checks that the second tap stores true. If the preference stayed false, the player would play now but stay silent after the next restart. I'll assert getIS_BGMUSIC() true at the start, next to the existing playing check, and again after the second tap. The comment saying music plays with the default settings stays accurate.

The donate check sits at the end of eachEntryOpensItsScreen, after the loop over menu rows. That test's name and comments are about entries that open destinations, while the donate view opens none. When the donate assertion fails, the failure is reported under a test about menu entries, and it only runs after eleven navigations and back presses. I'll move it into its own test that signs in, opens More, taps donateView, and makes the same checks: the action is Intent.ACTION_VIEW, and with no language chosen the data string ends in "_EN". I'll keep the existing comment with it. The move also lets the test say more. After the tap, More should still be the destination, and getNextStartedActivity should return null a second time, so exactly one external activity was started. Nothing is loosened: every assertion that was in the loop test still runs, and eachEntryOpensItsScreen keeps all its row checks.

I considered leaving the donate check in place and only adding the destination check. But the loop test's comment about More coming back after each entry already sets its purpose, and a donate-specific failure reads better under a donate-specific name. Starting from a freshly opened More also removes any dependence on what eleven back presses leave behind.

For the language flags, theFlagsSwitchTheLabelsToNorwegianAndBack asserts that the Norwegian flag stores "no" but never asserts what the English flag stores. It only checks the label text. The donate test's "_EN" suffix with no language chosen suggests the English code is "en". I'll add that assertion on the restarted English activity, so the round trip is checked in storage as well as on screen. A flag that changed the labels but stored something unexpected would otherwise go unnoticed until the topic names used it.

The last gap is that a language choice restarts the activity. chooseOnMore asserts the old activity is finishing, launches the next started activity through TestSupport.launch, and opens More in it. None of the tests check that the switch choices survive that restart. I'll add a test that turns sound effects and background music off, chooses Norwegian through chooseOnMore, and asserts that both getIS_SOUNDEFFECT() and getIS_BGMUSIC() read false through the restarted activity. I deliberately won't assert on MainActivity.mediaPlayer there. The restarted activity may well not create a player at all while music is off, and that would turn a preference check into a null-pointer failure that says nothing useful.

On edge cases, the news tests set the language through RuntimeEnvironment.getApplication() before startSignedIn, the same way the existing news test does, so the topic names carry "no". That avoids guessing the English topic names. The tests that tap switches use performClick for the sound and music views and click for the news view, matching how each is already driven, so timing does not differ from the existing tests. In the survival test, chooseOnMore calls openMore on an activity that is already on More. That is the same situation the language test is in at its second chooseOnMore call, so it should be harmless.

For a concrete example, take a user with "no" stored who taps the news switch twice. Today the file has no test covering that, so a switch that ignored the second tap would go unnoticed. Under the new tests the topics must contain "news.no" and "heart.no", and the icon id must differ from R.drawable.news_disabled. Second example: one tap on the sound switch followed by a Norwegian flag. Today no test looks at the preference after the restart. The new test expects getIS_SOUNDEFFECT() to be false, read through the restarted activity.

Nothing outside this class changes. Screens, TestSupport and the fakes behind topicsForTests are used exactly as they are already called. The header comment still describes what the class exercises: the donate link, the news switch, the music and sound switches and the flags. The only new import besides ImageView is assertNotEquals, which JUnit's Assert provides.

@@ -15,11 +15,13 @@
 import static com.mivoto.oracles.fragments.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ImageView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -72,6 +74,12 @@
             TestSupport.idle();
             assertEquals(R.id.moreFragment, destination(activity));
         }
+    }
+
+    @Test
+    public void donateStartsAViewIntentInsteadOfOpeningAScreen() {
+        MainActivity activity = startSignedIn();
+        openMore(activity);
 
         // The donate view opens no destination; instead it starts an ACTION_VIEW intent, and with
         // no language chosen in this test its data ends in "_EN".
@@ -79,6 +87,9 @@
         Intent donate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         assertTrue(donate.getDataString().endsWith("_EN"));
+        // More stays the current destination and no second activity is started.
+        assertEquals(R.id.moreFragment, destination(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +118,46 @@
         // news_disabled.
         assertFalse(FirebaseMessaging.getInstance().topicsForTests().contains("news.no"));
         assertTrue(FirebaseMessaging.getInstance().topicsForTests().contains("heart.no"));
-        assertEquals(R.drawable.news_disabled,
-                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.ivChannelizedNotification))
-                        .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.news_disabled, newsIcon(activity));
+    }
+
+    @Test
+    public void switchingNewsBackOnResubscribesItsTopic() {
+        SharePref.getInstance(RuntimeEnvironment.getApplication()).setLANG("no");
+        MainActivity activity = startSignedIn();
+        openMore(activity);
+
+        click(activity, R.id.ivChannelizedNotification);
+        click(activity, R.id.ivChannelizedNotification);
+
+        // The second tap restores news.no, still leaves heart.no alone, and the icon no longer
+        // shows news_disabled.
+        assertTrue(FirebaseMessaging.getInstance().topicsForTests().contains("news.no"));
+        assertTrue(FirebaseMessaging.getInstance().topicsForTests().contains("heart.no"));
+        assertNotEquals(R.drawable.news_disabled, newsIcon(activity));
+    }
+
+    @Test
+    public void newsSwitchKeepsItsStateWhenMoreOpensAgain() {
+        SharePref.getInstance(RuntimeEnvironment.getApplication()).setLANG("no");
+        MainActivity activity = startSignedIn();
+        openMore(activity);
+        click(activity, R.id.ivChannelizedNotification);
+
+        // Leaving More and coming back builds its views again; the switch must still show
+        // news_disabled and must not subscribe news.no again.
+        Screens.openTab(activity, R.id.deckDashboardFragment);
+        openMore(activity);
+
+        assertFalse(FirebaseMessaging.getInstance().topicsForTests().contains("news.no"));
+        assertTrue(FirebaseMessaging.getInstance().topicsForTests().contains("heart.no"));
+        assertEquals(R.drawable.news_disabled, newsIcon(activity));
+    }
+
+    /** The drawable resource the news switch's icon was created from. */
+    private static int newsIcon(MainActivity activity) {
+        ImageView icon = activity.findViewById(R.id.ivChannelizedNotification);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -117,6 +165,7 @@
         MainActivity activity = startSignedIn();
         openMore(activity);
         // With the default settings, music is already playing when More opens.
+        assertTrue(SharePref.getInstance(activity).getIS_BGMUSIC());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
 
         activity.findViewById(R.id.ivBackgroundMusic).performClick();
@@ -129,6 +178,7 @@
 
         openMore(activity);
         activity.findViewById(R.id.ivBackgroundMusic).performClick();
+        assertTrue(SharePref.getInstance(activity).getIS_BGMUSIC());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
     }
 
@@ -137,9 +187,22 @@
         MainActivity activity = startSignedIn();
         openMore(activity);
 
+        // Sound effects are on by default, so one tap must turn them off.
+        assertTrue(SharePref.getInstance(activity).getIS_SOUNDEFFECT());
         activity.findViewById(R.id.ivSoundMusic).performClick();
 
         assertFalse(SharePref.getInstance(activity).getIS_SOUNDEFFECT());
+    }
+
+    @Test
+    public void soundEffectsSwitchTurnsThemBackOn() {
+        MainActivity activity = startSignedIn();
+        openMore(activity);
+
+        activity.findViewById(R.id.ivSoundMusic).performClick();
+        activity.findViewById(R.id.ivSoundMusic).performClick();
+
+        assertTrue(SharePref.getInstance(activity).getIS_SOUNDEFFECT());
     }
 
     /** Taps a language flag on More and opens More in the activity that the choice restarts. */
@@ -161,6 +224,21 @@
         assertEquals("Mine lagrede kort", text(norsk, R.id.tvSaveCard));
 
         MainActivity english = chooseOnMore(norsk, R.id.iv_engLang);
+        assertEquals("en", SharePref.getInstance(english).getLANG());
         assertEquals("My saved cards", text(english, R.id.tvSaveCard));
     }
+
+    @Test
+    public void switchChoicesSurviveTheLanguageRestart() {
+        MainActivity activity = startSignedIn();
+        openMore(activity);
+        activity.findViewById(R.id.ivSoundMusic).performClick();
+        activity.findViewById(R.id.ivBackgroundMusic).performClick();
+
+        // The flag restarts the activity; the stored switch choices must come through unchanged.
+        MainActivity norsk = chooseOnMore(activity, R.id.iv_norLang);
+
+        assertFalse(SharePref.getInstance(norsk).getIS_SOUNDEFFECT());
+        assertFalse(SharePref.getInstance(norsk).getIS_BGMUSIC());
+    }
 }
